While the loading overlay is up, the back key does nothing to it: the key listener on the overlay declines every key, so back goes on to the activity and normally closes the whole screen. A screen waiting on a slow request has no way to let the user give up just the wait.

Please let a screen opt in to having back remove the overlay and stay where it is, and let it be told when that happens so it can abandon the work. Afterwards, input focus should return to where it was. Screens that do not opt in must behave as now.

The overlay is a plain view added to the activity's decor view, not a separate window, so it gets none of the back handling a real Dialog has. It does install a key listener, but that listener returns false whatever the key is. The click listener next to it swallows taps so they do not reach the screen below; keys have no such treatment. Back during loading is therefore the activity's business, and by default the activity finishes.

Returning true for back from that listener would not be enough. Android sends key events along the focus path, and show only attaches the view and sets listeners; it never asks for focus. If an input field has focus, the key goes to that field and then to the activity, and the overlay's listener is not consulted at all. So the option needs two halves: the overlay has to take focus when it appears, and the listener has to act on back. Either half alone does nothing useful.

Taking focus is a visible side effect, so it must be tied to the option. CouponPayActivity, CashActivity and UpdatePsdActivity all construct the overlay with just the activity and call show() and dismiss(); they should see no difference. I keep cancelable false by default, request focus only when it is true, and have the listener return false first thing when it is false. The focusable-in-touch-mode setting is changed only inside setCancelable, so a screen that never calls it keeps the view exactly as inflated.

The other route would be to replace the overlay with a real Dialog, which has cancel support built in. That gives up the point of this class, which is to avoid opening a separate window, and would touch every existing screen. Asking each activity to override its own back handling and check isShowing() would work, but it repeats the same few lines per screen and leaves the overlay's key listener as an empty gesture. Putting the behaviour in the listener that is already there is the smaller step.

Cancelling should happen on release, as the platform does, and only for a press the overlay saw from the start. Suppose the user presses back, and before the finger lifts a request starts and the overlay appears. The release, or an auto-repeated down event, then arrives at the overlay without its initial press. I record a press only when the repeat count is 0, and an event without a recorded press returns false, so it carries on to the activity just as it does today. A release flagged as canceled is consumed but does not remove the overlay. The record is cleared on each cancelable show, so a press interrupted by a dismiss from code cannot leak into the next one.

Take the concrete case of a full back press, a down with repeat count 0 followed by an up, while the overlay is showing. Under the present lines the listener, even if it were reached, answers false twice and the activity gets both events. With cancelable set to true, the down answers true and sets the record; the up dismisses the overlay, so isShowing() becomes false, calls the cancel listener once, and answers true. The activity sees neither event. With cancelable left false, the same pair answers false and false, as before. A volume key answers false in both modes.

Focus then has to be given back. Before requesting it, show remembers whichever view currently has focus in the decor view, and dismiss hands focus back to that view once the overlay is removed. I only do this if the overlay still held focus at that moment, because the screen may have moved focus deliberately in the meantime, and only if the remembered view still has a window token, since it may have been taken off the screen while loading. The remembered reference is dropped before the parent check, so it is released even when the overlay was detached elsewhere.

The callback runs after the overlay is gone, so a listener that immediately calls show() again gets a fresh overlay instead of hitting the already-showing early return. It fires only for the user's back key. A dismiss() from code means the work finished, and reporting that as a cancel would make screens abandon requests that succeeded. The interface is a small nested one without arguments, because the platform's own cancel listener expects a DialogInterface and this class is not one.

Some limits remain. The option has to be set before show, because focus is requested there; I state that in its comment. The inflated layout probably contains nothing focusable, but that is worth checking, since a focused child would receive the key ahead of the root's listener. Apps that opt in to the newer predictive back callbacks no longer get back as a key event, so this option would not take effect there.

A test on a device or with a simulated activity should pin down the default first: without the option, show leaves focus on a focused input field and the listener declines back. With the option, a full press removes the overlay, notifies once and returns focus to that field. A lone up event is declined and leaves the overlay in place, a canceled up after a proper down is consumed without removing it, and a plain dismiss() never notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay by adding a pre-inflated view directly to the activity's decor view,
  * without opening a separate window. The isShowing flag makes repeated show or dismiss calls
- * no-ops, and the same view is reused on every show.
+ * no-ops, and the same view is reused on every show. When the overlay is made cancelable, the
+ * back key removes it; otherwise the key is left to the activity.
  */
 package com.lornelio.xbase.dialog;
 
@@ -23,6 +24,16 @@
 
     private View rootView;
 
+    private boolean cancelable;
+
+    private OnCancelListener onCancelListener;
+
+    // The view that had focus before a cancelable overlay took it.
+    private View previousFocus;
+
+    // True once the overlay has seen the initial down event of a back press.
+    private boolean backPressed;
+
     public LoadDialog(Activity activity) {
         this.activity = activity;
         this.isShowing = false;
@@ -41,15 +52,41 @@
         // The flag is cleared before the parent check, so a view that was detached elsewhere can
         // still be shown again.
         isShowing = false;
+        View focusTarget = previousFocus;
+        previousFocus = null;
         if (rootView.getParent() == null) {
             return;
         }
+        boolean hadFocus = rootView.hasFocus();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.removeView(rootView);
+        // Focus goes back only if the overlay still held it and the old view is still on screen.
+        if (hadFocus && focusTarget != null && focusTarget.getWindowToken() != null) {
+            focusTarget.requestFocus();
+        }
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * 设置是否允许返回键取消加载，默认不允许，需在 show 之前调用
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        rootView.setFocusableInTouchMode(cancelable);
+    }
+
+    /**
+     * 设置取消监听，仅在用户按返回键取消时回调，调用 dismiss 不会触发
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public void show() {
@@ -71,6 +108,12 @@
         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         rootView.setLayoutParams(params);
         rootContainer.addView(rootView);
+        // Key events follow the focus, so the overlay needs it to receive the back key.
+        if (cancelable) {
+            backPressed = false;
+            previousFocus = rootContainer.findFocus();
+            rootView.requestFocus();
+        }
         // 拦截点击，避免传递到下层界面
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +124,27 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                    return backPressed;
+                }
+                // A release whose press began before the overlay appeared is not ours.
+                if (event.getAction() != KeyEvent.ACTION_UP || !backPressed) {
+                    return false;
+                }
+                backPressed = false;
+                if (!event.isCanceled()) {
+                    dismiss();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+                return true;
             }
         });
         isShowing = true;
